NeedVipDialog only draws its step-dependent look once per instance. When the same dialog object is shown again after the shared step has moved on (an ad was watched, or close reset it to 1), the buttons keep the old labels, colours and backgrounds, but taps follow the current step. The user can tap a button that says "unlock" and get an ad, or the reverse. Each time the dialog appears, its text, styling and ad-button visibility should match the current step and app mode. Taps should always do what the visible labels say.

Today all of the step-dependent presentation lives in onCreate. That covers the app-mode check that sets showADButton, hiding button2 and forcing step to 1 when ads are off, and the two branches for step 1 and for steps 2 and 3. A Dialog only runs onCreate the first time it is shown. After that, show() on the same instance goes straight to onStart. The labels, text colours and backgrounds are therefore frozen at whatever step held when the instance was first displayed.

onClick does not use that frozen value. It reads the static step at the moment of the tap. step is shared by every instance, and other code changes it while the dialog is hidden: the ad activity raises it with `if (NeedVipDialog.step < 3) ++NeedVipDialog.step`, and close or cancel reset it to 1. Once step has moved, the labels and the button roles disagree.

Here is a concrete case. The instance is first shown at step 1. button1ShowText reads dialog_need_vip_to_unlock and button2 reads dialog_need_vip_to_free. The user taps button2, toAD dismisses, and the ad flow moves step to 2. The caller then probably shows the same instance again, since the fragment keeps one dialog and swaps listeners on it. The labels still say unlock and free, but with step 2, tapping button1 now runs toAD and tapping button2 runs toVip. With the new lines, the second show relabels button1 to dialog_need_vip_goon, shows stepText formatted with 1, and swaps the backgrounds, so the roles match.

The reverse case is worse for styling. Suppose an instance is first shown at step 2 and then closed, which sets step to 1, and is shown again. The old code leaves button1 with the ad background, dark text and the "go on" label. Clicks, though, treat button1 as membership. Even if the step-1 branch were re-run, it never touches button1's background or the text colours, so the step-2 look would linger. The step-1 branch can only be correct on a freshly inflated layout.

So the fix has two parts. First, the presentation must be reapplied on every show. I move it out of onCreate into a private applyStep method called from an onStart override, which Dialog invokes on each show after onCreate on the first one. I declare onStart public, because widening Dialog's protected method always compiles even if BaseDialog already widened it. Second, each application must start from a clean slate. I don't want to guess which drawables or colours the layout declares for button1 or for the text views. Instead, onCreate records the layout's own visibility, text and text colours for stepText, button1ShowText and button2, and the backgrounds of button1 and button2. applyStep restores these first, then applies the step-1 or step-2/3 changes exactly as before. On a first show the restore is a no-op, so the dialog looks the same as it does today.

The app-mode check moves into applyStep too, so a change in ConfigInfo between shows is respected. Because it can now run more than once, it must set button2 visible again when ads are allowed, not only hide it when they are not. Forcing step to 1 when showADButton is false stays as it was. I also keep the original comment explaining the two free modes next to it.

I also considered keeping onCreate as it is and only making onClick use the step captured at creation. That keeps labels and roles consistent, but a re-shown dialog would offer a stale choice, such as "watch an ad" after the user already hit step 3. Redrawing on each show is the behaviour callers expect from a shared counter. Even so, I still record the step that applyStep drew in a shownStep field, and onClick decides the roles from it. If step changes while the dialog stays up, the taps keep following the labels on screen. toAD still posts the live static step with its analytics event, so what the server receives is unchanged.

For edge cases, a step outside 1 to 3 matches neither branch, as before. With the restore in place it now reliably shows the layout's own texts and styles, not leftovers from an earlier show, so I update the field comment to say that. setBackground with a captured Drawable puts back the exact object the view had, null included, so nothing is lost. ColorStateList restores keep any pressed or disabled colour states the layout may define. The huawei free-exit visibility, setCancelable, the cancel listener and the close-icon move stay in onCreate, because they do not depend on step.

Comments that mention onCreate as the place where labels are set must change: the class header, the step field note and the role comment in onClick. I need two new imports, ColorStateList and Drawable. Public names, the static step, showADButton, the listener interface and the constructors all stay the same, so the callers compile and behave as they do now on a first show.

A test should show a dialog at step 1, dismiss it, set step to 2, and show the same instance again. It should check that stepText is visible with the formatted count and that button1ShowText reads dialog_need_vip_goon. A click on button1 should reach onClickAd. A second test should go from step 2 back to 1 and check that button1's background and text colour equal those of a freshly shown dialog, and that a click on button1 starts the membership activity.

@@ -1,8 +1,9 @@
 /*
  * Gates a feature by offering either the membership page (BelmeRaActivity) or an ad that the
- * listener plays, and keeps progress across dialog instances in the static step counter. onCreate
- * reads the app mode from ConfigInfo to decide whether the ad button exists, then labels and
- * styles both buttons according to step. onClick sends every tap through the listener, so
+ * listener plays, and keeps progress across dialog instances in the static step counter. Every
+ * time the dialog is shown, applyStep reads the app mode from ConfigInfo to decide whether the ad
+ * button exists, then labels and styles both buttons according to step. onClick sends every tap
+ * through the listener, so
  * setListener must be called before the dialog is used, or all taps are ignored. Closing,
  * cancelling and hiding the ad button reset step to 1, and this class never increments it.
  */
@@ -11,7 +12,9 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,14 +49,28 @@
 
     /**
      * Shared by all instances and kept after dismiss, so a new dialog opens at the step the
-     * previous one left. A value other than 1, 2 or 3 matches neither layout branch in onCreate
-     * and leaves the layout's own texts.
+     * previous one left. A value other than 1, 2 or 3 matches neither layout branch in applyStep
+     * and shows the layout's own texts and styles.
      */
     public static int step = 1;
 
     public boolean showADButton = true;
 
     public NeedVipDialog.OnNeedVipDialogListener listener;
+
+    // The step the current labels were drawn for; clicks follow it so roles always match labels.
+    private int shownStep = 1;
+
+    // The layout's own look, recorded in onCreate so each show can start from it.
+    private int stepDefaultVisibility;
+    private CharSequence stepDefaultText;
+    private ColorStateList stepDefaultColors;
+    private CharSequence button1DefaultText;
+    private ColorStateList button1DefaultColors;
+    private Drawable button1DefaultBackground;
+    private CharSequence button2DefaultText;
+    private ColorStateList button2DefaultColors;
+    private Drawable button2DefaultBackground;
 
     public NeedVipDialog(@NonNull Activity mActivity, String eventId, String eventContent) {
         super(mActivity);
@@ -74,15 +91,6 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_need_vip);
-
-        // Only the two free modes keep the ad button; any other mode hides button2 below and
-        // forces step 1, so button1 then leads to membership.
-        if(ConfigInfo.getInstance().getAppMode() == ConfigInfo.AppMode.MODE_FREE
-            || ConfigInfo.getInstance().getAppMode() == ConfigInfo.AppMode.MODE_FREE_VIP_AND_AD){
-            showADButton = true;
-        }else{
-            showADButton = false;
-        }
 
         // Outside the effects flow, back and outside touches can't close the dialog; with
         // isEffects true, the cancel listener below handles them.
@@ -128,28 +136,66 @@
         button1.setOnClickListener(this);
         button2.setOnClickListener(this);
 
-        if (!showADButton){
-            button2.setVisibility(View.GONE);
-            step = 1;
-        }
+        stepDefaultVisibility = stepText.getVisibility();
+        stepDefaultText = stepText.getText();
+        stepDefaultColors = stepText.getTextColors();
+        button1DefaultText = button1ShowText.getText();
+        button1DefaultColors = button1ShowText.getTextColors();
+        button1DefaultBackground = button1.getBackground();
+        button2DefaultText = button2.getText();
+        button2DefaultColors = button2.getTextColors();
+        button2DefaultBackground = button2.getBackground();
 
         // equals is called on the channel value, so getChannel must not return null. Only the one
         // channel checked here makes the free-exit entry visible.
         if (AppParametersUtil.getChannel().equals("huawei")){
             tvFree.setVisibility(View.VISIBLE);
         }
-
-        if (step == 1){
+    }
+
+    /**
+     * Runs on every show, not only the first, so a dialog shown again after step has moved gets
+     * labels, styles and button roles for the current step instead of the ones drawn last time.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        applyStep();
+    }
+
+    private void applyStep() {
+        // Only the two free modes keep the ad button; any other mode hides button2 and forces
+        // step 1, so button1 then leads to membership.
+        showADButton = ConfigInfo.getInstance().getAppMode() == ConfigInfo.AppMode.MODE_FREE
+                || ConfigInfo.getInstance().getAppMode() == ConfigInfo.AppMode.MODE_FREE_VIP_AND_AD;
+        if (!showADButton){
+            step = 1;
+        }
+        button2.setVisibility(showADButton ? View.VISIBLE : View.GONE);
+
+        // Start from the layout's own look so nothing from an earlier step is left behind.
+        stepText.setVisibility(stepDefaultVisibility);
+        stepText.setText(stepDefaultText);
+        stepText.setTextColor(stepDefaultColors);
+        button1ShowText.setText(button1DefaultText);
+        button1ShowText.setTextColor(button1DefaultColors);
+        button1.setBackground(button1DefaultBackground);
+        button2.setText(button2DefaultText);
+        button2.setTextColor(button2DefaultColors);
+        button2.setBackground(button2DefaultBackground);
+
+        shownStep = step;
+        if (shownStep == 1){
             stepText.setVisibility(View.GONE);
             stepText.setText("");
             button1ShowText.setText(getContext().getString(R.string.dialog_need_vip_to_unlock));
             button2.setBackgroundResource(R.drawable.bg_dialog_need_vip_ad_button);
             button2.setText(getContext().getString(R.string.dialog_need_vip_to_free));
-        }else if (step == 2 || step == 3){
+        }else if (shownStep == 2 || shownStep == 3){
             stepText.setVisibility(View.VISIBLE);
             // The shown number is step minus one: step 2 formats dialog_need_vip_to_get with 1,
             // and step 3 formats it with 2.
-            stepText.setText(String.format(StringUtils.getString(R.string.dialog_need_vip_to_get),step-1));
+            stepText.setText(String.format(StringUtils.getString(R.string.dialog_need_vip_to_get),shownStep-1));
             button1ShowText.setText(getContext().getString(R.string.dialog_need_vip_goon));
             stepText.setTextColor(Color.parseColor("#2D2A2D"));
             button1ShowText.setTextColor(Color.parseColor("#2D2A2D"));
@@ -176,16 +222,17 @@
                 dismiss();
                 break;
             case R.id.rl_dialog_button1:
-                // Button roles follow step. At step 1, button1 means membership and button2 means
-                // the ad; at any other step they swap, matching the labels set in onCreate.
-                if (step == 1){
+                // Button roles follow the step the labels were drawn for. At step 1, button1 means
+                // membership and button2 means the ad; at any other step they swap, matching the
+                // labels set in applyStep.
+                if (shownStep == 1){
                     toVip();
                 }else{
                     toAD();
                 }
                 break;
             case R.id.tv_dialog_button2:
-                if (step == 1){
+                if (shownStep == 1){
                     toAD();
                 }else{
                     toVip();
